The class comment of the ad tests says that cells load by ascending priority, and that the next group loads only when the one before it cannot fill. The waterfall case checks only half of that: a first cell without fill passes the show on. A waterfall that loads every group regardless would not be caught, nor would one that moves on too early or prefers a platform over a priority. Please cover the rest: a filled first priority, the platforms' priorities swapped, cells of equal priority, and when the next group loads. Keep every existing check.

The class comment states a two-part rule. Cells load by ascending priority, and the next group loads only when the one before it cannot fill. The test `aCellThatDoesNotFillPassesTheShowToTheNextPriority` exercises the case where the first cell has no fill. The word "only" in the rule describes the opposite case, and nothing in that test can fail if the word is wrong.

The configuration in that test has a FACEBOOK cell at priority 1 and an ADMOB cell at priority 0 that reports no fill. The test loads, idles and sees nothing loaded. It then advances 5 seconds and expects the FACEBOOK cell to be the one that shows. Only one cell can ever fill, so the final `shown` list would be `[FACEBOOK]` under several wrong waterfalls as well.

Suppose `AdManager` requested the next group at the group check whether or not the first had filled. With this configuration the result is still `[FACEBOOK]`, because the first cell never fills anyway. Suppose instead that the platform decided the order and the priority were ignored. With a single fillable cell, that mistake would not show either.

The timing has a similar hole. The test looks once at the current looper time and once after the full 5 seconds. A group check that fires after 2 seconds would satisfy both assertions, although the comment beside them says the check comes after 5 seconds.

To tell these cases apart I need to know which cells load, in addition to which one shows. The present listener already receives `onAdLoaded` with an `AdInfo`, but its body is empty, and only `onAdShown` collects a platform. Recording the platform in both callbacks gives me the missing observation without any new hook into the ad layer. I take it that `AdManager` reports each cell's load to a registered listener, as the callback's signature suggests. That is probably so, but the first run has to confirm it.

I prefer this to asserting only on the shown platform. With a filled ADMOB cell at priority 0 and a FACEBOOK cell at priority 1, a manager that loads both and then picks the lower number would show ADMOB correctly, yet it would have made a request the rule forbids. A `loaded` list of exactly `[ADMOB]` catches that, while a `shown` list of `[ADMOB]` does not.

Several cases now need the same area and the same listener, so I move both out of the test body. `CellRecorder` is a named listener with a `loaded` and a `shown` list. `recordCells` takes only the cells as JSON, wraps them in the CONNECTED placement, installs the area and registers the recorder before any load. Each test then states only what differs, namely its cells. Copying the anonymous object into every test would bury those two lines of JSON under the callbacks.

The first new case uses ADMOB at priority 0 with a real unit id and FACEBOOK at priority 1, with FACEBOOK written first in the list. The clock moves by twice `groupCheck`, which is 10 seconds, so a next group that loads by mistake has ample time to do so. The expected values are `[ADMOB]` for `loaded` and then `[ADMOB]` for `shown`. A manager that took the cells in list order would report FACEBOOK first and fail.

The second new case swaps the platforms' priorities: FACEBOOK at 0, ADMOB at 1, and this time in ascending order in the list. Both lists must be `[FACEBOOK]`. Taken together, the two cases rule out a fixed preference for a platform as well as a rule such as "the last cell in the list wins". Either mistake would pass one of them and fail the other.

The third new case gives both cells priority 0. The rule speaks of groups, so equal priorities should load together and not wait for each other. I advance the clock by one second less than `groupCheck`, which is 4 seconds, and expect both platforms among the loads. I compare sets here, because the rule says nothing about the order inside a group and a test should not invent one. For the same reason the show is checked by count: one call to `showAdInActivity` must give one show, from whichever cell.

In the existing test I split the 5-second advance into 4 seconds and 1 second. After 4 seconds the placement must still be unloaded and `loaded` must be empty; after the last second `loaded` must be `[FACEBOOK]`. A check that fires at 2 seconds would now fail at the 4-second mark. The looper time at the end is 5 seconds, as before, so the assertions after it keep their meaning. The comment that spoke of a single 5-second advance needs rewording to match.

All earlier assertions in that test stay, including the unloaded state right after `idle()`, the `true` from `showAdInActivity` and the single show. The `loaded` assertions come before the show on purpose. A manager may well request a fresh ad once one has been shown, and that would add an entry which says nothing about the waterfall.

The screen is still created before `loadAds()` in every case, as the present test does. An ad SDK may want an activity at load time, so I keep that order and do not hide it in a helper. `showConnected` covers the part that is the same each time: it asserts that the placement is loaded, asserts that the show is accepted, and idles the looper so that the show callback arrives.

I also considered a single test looping over a table of configurations. That would show several ads in one test, and any state the manager keeps between shows, such as a minimum interval, could leak from one row into the next. Separate tests avoid that question, and a failing name then says directly which part of the rule is broken. The file and class comments gain a few words, so that they mention the recording of loads and the meaning of a group.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad layer in two ways. Some tests install an ad area built from inline JSON and drive
- * loading and showing directly through AdManager and the main looper's clock. Others go end to
- * end: they reach the main screen through LaunchTest and wait for a native ad or the reward page.
+ * loading and showing directly through AdManager and the main looper's clock, while a listener
+ * records which cells load and which one shows. Others go end to end: they reach the main screen
+ * through LaunchTest and wait for a native ad or the reward page.
  * The bundled "ad" asset is matched against the AdPlacement enum so that every placement has an
  * entry. The last test writes reward data through SignDayReward and reads it back through a
  * Firestore snapshot listener.
@@ -41,12 +42,53 @@
 
 /**
  * The ad area's waterfall: cells load by ascending priority, and the next group loads only when
- * the one before it cannot fill. The screens' ads (native ads, the Task Center's reward video)
- * through the app from its start.
+ * the one before it cannot fill; cells of equal priority make one group. The screens' ads (native
+ * ads, the Task Center's reward video) through the app from its start.
  */
 class AdWaterfallTest : AppTest() {
     /** An app screen: ads show only in the app's own activities. */
     class Screen : Activity()
+
+    /** Collects the platforms of the cells that load and of those that show, in the order reported. */
+    private class CellRecorder : InterstitialListener {
+        val loaded = mutableListOf<AdPlatform>()
+        val shown = mutableListOf<AdPlatform>()
+
+        override fun onAdLoaded(adInfo: AdInfo) {
+            loaded += adInfo.adcell.platform
+        }
+        override fun onAdClicked(adInfo: AdInfo) {}
+        override fun onAdFailed(adInfo: AdInfo, errorCode: AdErrorCode) {}
+        override fun onAdClosed(adInfo: AdInfo) {}
+        override fun onAdShown(adInfo: AdInfo) {
+            shown += adInfo.adcell.platform
+        }
+    }
+
+    /** The time after which the ad area checks whether a group has filled. */
+    private val groupCheck = Duration.ofSeconds(5)
+
+    /**
+     * Installs an ad area whose only placement is CONNECTED, with the given cells (JSON objects
+     * separated by commas), and returns the recorder of what these cells do.
+     */
+    private fun recordCells(cells: String): CellRecorder {
+        val json = """{"platforms": {"ADMOB": "admob-app", "FACEBOOK": "facebook-app"},
+            "ads": [{"uuid": "CONNECTED", "status": 1, "type": "INTERSTITIAL", "cells": [$cells]}]}"""
+        val app = RuntimeEnvironment.getApplication()
+        AdManager.setAdArea(Gson().fromJson(json, AdConfig2::class.java).createAdArea(app))
+        // Registered before loading, so every later load and show is reported to it.
+        val recorder = CellRecorder()
+        AdManager.showAdWithListener(AdPlacement.CONNECTED, true, recorder)
+        return recorder
+    }
+
+    /** Shows the loaded CONNECTED ad in the screen and lets its callbacks run. */
+    private fun showConnected(screen: Screen) {
+        assertEquals(true, AdManager.isAdLoaded(AdPlacement.CONNECTED))
+        assertEquals(true, AdManager.showAdInActivity(screen, AdPlacement.CONNECTED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun bundledConfigNamesEveryPlacement() {
@@ -65,27 +107,10 @@
 
     @Test
     fun aCellThatDoesNotFillPassesTheShowToTheNextPriority() {
-        val app = RuntimeEnvironment.getApplication()
         // AdMob (priority 0) has an empty unit id, so the stand-in SDK reports no fill.
-        val json = """{"platforms": {"ADMOB": "admob-app", "FACEBOOK": "facebook-app"},
-            "ads": [{"uuid": "CONNECTED", "status": 1, "type": "INTERSTITIAL", "cells": [
+        val recorder = recordCells("""
               {"priority": 1, "platform": "FACEBOOK", "id": "facebook-connected"},
-              {"priority": 0, "platform": "ADMOB", "id": ""}]}]}"""
-        // Only the CONNECTED placement is configured here, so the waterfall under test has exactly
-        // these two cells.
-        AdManager.setAdArea(Gson().fromJson(json, AdConfig2::class.java).createAdArea(app))
-        val shown = mutableListOf<AdPlatform>()
-        // Registered before loading, so the show below is reported here. Only onAdShown records
-        // anything, and it collects the showing cell's platform.
-        AdManager.showAdWithListener(AdPlacement.CONNECTED, true, object : InterstitialListener {
-            override fun onAdLoaded(adInfo: AdInfo) {}
-            override fun onAdClicked(adInfo: AdInfo) {}
-            override fun onAdFailed(adInfo: AdInfo, errorCode: AdErrorCode) {}
-            override fun onAdClosed(adInfo: AdInfo) {}
-            override fun onAdShown(adInfo: AdInfo) {
-                shown += adInfo.adcell.platform
-            }
-        })
+              {"priority": 0, "platform": "ADMOB", "id": ""}""")
         // An activity of the test's own class serves as the screen to show in; setup() brings it
         // to the resumed state.
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
@@ -95,15 +120,67 @@
         // clock, so the assertion sees the state before any delayed step.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, AdManager.isAdLoaded(AdPlacement.CONNECTED))
+        // One second short of the group check, the next group must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(groupCheck.minusSeconds(1))
+        assertEquals(false, AdManager.isAdLoaded(AdPlacement.CONNECTED))
+        assertEquals(emptyList<AdPlatform>(), recorder.loaded)
 
         // The group check after 5 s finds AdMob without fill and loads the next group.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // After the 5 s advance, the cell that is loaded must be the FACEBOOK one at priority 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The cell that is loaded now must be the FACEBOOK one at priority 1.
+        assertEquals(listOf(AdPlatform.FACEBOOK), recorder.loaded)
         assertEquals(true, AdManager.isAdLoaded(AdPlacement.CONNECTED))
         assertEquals(true, AdManager.showAdInActivity(screen, AdPlacement.CONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one show, from FACEBOOK; the ADMOB cell with the empty id never shows.
-        assertEquals(listOf(AdPlatform.FACEBOOK), shown)
+        assertEquals(listOf(AdPlatform.FACEBOOK), recorder.shown)
+    }
+
+    @Test
+    fun aCellThatFillsKeepsTheNextPriorityFromLoading() {
+        // Priority 1 is listed first, so a waterfall in list order would load the wrong cell.
+        val recorder = recordCells("""
+              {"priority": 1, "platform": "FACEBOOK", "id": "facebook-connected"},
+              {"priority": 0, "platform": "ADMOB", "id": "admob-connected"}""")
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+
+        AdManager.loadAds()
+        // Long enough for a second group to load, if the check wrongly went on to it.
+        shadowOf(Looper.getMainLooper()).idleFor(groupCheck.multipliedBy(2))
+        assertEquals(listOf(AdPlatform.ADMOB), recorder.loaded)
+        showConnected(screen)
+        assertEquals(listOf(AdPlatform.ADMOB), recorder.shown)
+    }
+
+    @Test
+    fun thePriorityDecidesWhicheverPlatformHasIt() {
+        // The platforms of the test above with their priorities swapped, here in ascending order.
+        val recorder = recordCells("""
+              {"priority": 0, "platform": "FACEBOOK", "id": "facebook-connected"},
+              {"priority": 1, "platform": "ADMOB", "id": "admob-connected"}""")
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+
+        AdManager.loadAds()
+        shadowOf(Looper.getMainLooper()).idleFor(groupCheck.multipliedBy(2))
+        assertEquals(listOf(AdPlatform.FACEBOOK), recorder.loaded)
+        showConnected(screen)
+        assertEquals(listOf(AdPlatform.FACEBOOK), recorder.shown)
+    }
+
+    @Test
+    fun cellsOfEqualPriorityLoadTogetherAndOneShows() {
+        val recorder = recordCells("""
+              {"priority": 0, "platform": "ADMOB", "id": "admob-connected"},
+              {"priority": 0, "platform": "FACEBOOK", "id": "facebook-connected"}""")
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+
+        AdManager.loadAds()
+        // Both load before the group check; the order within a group is left open.
+        shadowOf(Looper.getMainLooper()).idleFor(groupCheck.minusSeconds(1))
+        assertEquals(setOf(AdPlatform.ADMOB, AdPlatform.FACEBOOK), recorder.loaded.toSet())
+        showConnected(screen)
+        // One call shows one ad, whichever of the two cells it comes from.
+        assertEquals(1, recorder.shown.size)
     }
 
     /** Idles the main looper until the view shows the ad's headline (the server answers meanwhile). */
